The floating panel loses track of the current app's process. If the app restarts under the same package, the plugin controller keeps the old pid. After a kill the panel still holds the dead one, and it claims freed memory at once, even when no request could be sent.

Make label, kill button and controller follow the running process on every report, every show and after a kill, always with the same displayed name. Offer the kill only when a process exists, one at a time. Report freed memory only once the process is gone, and say so when killing fails.

The panel keeps three facts about the top app: package, pid and label. The controller gets its own copy of them through selectProcess. The trouble is that the two copies are refreshed under different rules. SetNewTopActivity recomputes the pid on every call, but it only calls selectProcess when mCurrentAppPack differs from the incoming package. A package is not a process, though. An app that crashes and comes back has the same package and a new pid.

Take a package com.example.demo that runs as pid 4321, dies, and returns as 5678. Under the present lines a second SetNewTopActivity for it stores 5678 in mCurrentAppProcId, finds the package equal, and leaves the controller on 4321. The kill button would then act on 5678 while the plugins still work against 4321. With the new lines the previous pid is remembered at the top of the method, the comparison sees 4321 against 5678, and selectProcess receives 5678.

SetShow has its own variant of the lookup. It runs only when the stored pid is 0, so a pid that went stale while the panel was hidden is never questioned. When it does run, it passes the bare label to the controller, whereas SetNewTopActivity passes the label with the 当前： prefix. The same app therefore reaches the controller under two names depending on the path. It also leaves the kill button and the process text alone, even if it has just found a pid.

I prefer to have a single path rather than patch both. SetNewTopActivity already recomputes everything and updates the views, so SetShow can simply call it again with mCurrentAppPack. The prefixed label wins because it is what the controller gets on each ordinary package change; the bare one only arises in the retry. The owner calls SetNewTopActivity with its own top package and SetShow with true or false, and neither signature moves.

Calling it on every show costs one label and one pid lookup per opening, which seems acceptable for something a person triggers by hand. Before any package has been reported, mCurrentAppPack is the empty string, and I skip the refresh in that case so the panel does not announce a system app it knows nothing about. For a system app the refresh arrives at pid 0 again, sees no change, and does not disturb the controller.

One consequence is worth stating. Today a labelled app whose pid stays 0 is reselected on each show with identical arguments. Afterwards the controller hears nothing until the package or pid really differs. I think that is the better contract, but I still have to check that the controller does not lean on that repeated call after a visibility change.

The kill has the larger gap. OnKillTopProcess samples memory, sends a request if there is a client object, and then shows the freed-memory toast whenever the sample was not zero. The toast does not depend on the request at all. With pid 4321, a sample of 2048 and no client object, nothing is sent, yet the user reads that 2048 * 1024, or 2097152 bytes, has been released. Even when the request goes out, nobody looks at whether it worked, and mCurrentAppProcId stays at 4321, so another tap sends the same number again.

The visible button has a related flaw. For an app with a label its visibility depends only on IsRootSuccess, so a failed pid lookup leaves the button on screen with pid 0, and a tap passes 0 to SendKillProcess. Hiding the button when the pid is 0 is the honest state, since there is nothing for it to act on. The tap itself also refreshes first, so the request goes to the process that exists at that moment; if the refresh finds none, the button disappears and nothing is sent.

To learn the outcome I need to look again later. The simplest thing would be to clear the pid right after sending, but that only swaps one unsupported claim for another. Blocking the click handler until the process disappears would freeze the panel. Init already receives a Handler, so I keep it and post a delayed check on it. That handler is probably tied to the UI thread, because the owner uses it for a panel made of views; the checks touch views too, so that needs confirming.

The check compares the pid now found for the killed package with the one the request was for. Any other value, 0 or a new pid, means the old process is gone. The first look comes after 500 ms and there are at most six, so the wait ends after roughly three seconds. For 4321 vanishing before the first look, the result is the existing toast with the size for 2097152 bytes, a hidden button and a selectProcess call with pid 0. If 4321 is still found on the sixth look, the user gets a short failure text instead, and the same text appears at once when there is no client object.

Only one request may be in flight, because a second tap would overwrite the remembered pid and memory sample. I disable the button for that time and also return early if a request is pending. This applies even if another app comes to the top meanwhile, which costs that app a few seconds without the kill. Tracking several requests would need a collection and a more complicated end state, which a single button hardly justifies.

That switch is also why the killed package is stored separately. A dead top app probably hands the screen to another one, so mCurrentAppPack may well be different by the time a check runs. Looking up the pid of whatever is on top then would compare unrelated processes and always report success. The final refresh, by contrast, deliberately uses mCurrentAppPack, since the panel should describe the app that is on top now.

The debug display has to move along. Today the PID line and the package fallback are written only on a package change, while the label is written on every call. With a refresh on each show, the fallback would be wiped by the label the second time round. Writing the debug text on every call fixes that. I also compare packages with TextUtils.equals, because the show path can now reach that comparison with a null package, where it previously only did lookups.

A test should pin down the pid sequence first: the same package with 4321 and then 5678 gives two selections, and with 4321 twice gives one. For the kill it should cover a missing client object, a process gone at the first look, one replaced by a new pid, and one that survives all six, checking the toast and the button each time. I rely on getPidByPackage returning 0 for a package that is not running, as the pid 0 handling suggests, and on it not serving a cached answer; both deserve a look before trusting the result.

@@ -3,7 +3,9 @@
  * and a PluginGridController that handles plugin messages. Init must run first: it inflates the
  * layout, builds the window parameters, wires the listeners and creates the controller that
  * SetShow, OnRecvMessage and SetNewTopActivity all use. SetShow adds or removes the view through
- * WindowManager. SetNewTopActivity refreshes the process label and selection. A Back key press or
+ * WindowManager. SetNewTopActivity refreshes the process label and selection; it is also run again
+ * on every show and around a kill, so the panel follows the running process. A kill is confirmed
+ * by delayed checks on the handler before its result is reported. A Back key press or
  * a touch outside closes the menu first. If the menu is already closed, it hides the panel and
  * calls the owner's listener with mFrameView.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +86,26 @@
 	private String mCurrentAppPack = "";
 	private String mCurrentAppLabel = "";
 
+	// 结束进程后的检查间隔（毫秒）和最多检查次数
+	private static final int KILL_CHECK_DELAY = 500;
+	private static final int KILL_CHECK_MAX = 6;
+
+	/**
+	 * Handler from Init. It runs the delayed checks that follow a kill request.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * Pid of the kill request still waiting for its result, or 0 when there is none.
+	 */
+	private int mKillProcId = 0;
+	/**
+	 * Package of that request. It is kept apart from mCurrentAppPack because another app can come
+	 * to the top before the result is known.
+	 */
+	private String mKillAppPack = "";
+	private int mKillMemSize = 0;
+	private int mKillCheckCount = 0;
+
 	private boolean mIsMenuShow = false;
 	/**
 	 * Tab index passed to the download activity. SetMenuShow sets it to 1 only when nothing is
@@ -120,18 +143,10 @@
 				mWindowManager.addView(mFrameView, mFrameParams);
 
 				// 显示出来的时候才查询顶层的进程
-				if (mCurrentAppProcId == 0)
-				{
-					// The process lookup is retried here whenever no pid is known, which includes
-					// after a system app set the pid to 0. An empty label leaves the pid at 0 and
-					// the controller untouched.
-					mCurrentAppLabel = ToolUtilsContext.getAppLabel(mCurrentAppPack);
-					if (mCurrentAppLabel.length() != 0)
-					{
-						mCurrentAppProcId = ToolUtilsContext.getPidByPackage(mCurrentAppPack);
-						mUiCtrlManager.selectProcess(mCurrentAppProcId, mCurrentAppPack, mCurrentAppLabel);
-					}
-				}
+				// The app can die or restart while the panel is hidden, so every show reads its
+				// process again. Before the first reported package there is nothing to look up.
+				if (!"".equals(mCurrentAppPack))
+					SetNewTopActivity(mCurrentAppPack);
 			}
 		}
 	}
@@ -160,10 +175,13 @@
 	/**
 	 * The label and pid are recomputed on every call. An app with no label is shown as a system
 	 * app with pid 0 and no kill button. Otherwise the label gets a prefix, and the kill button
-	 * appears only when root succeeded.
+	 * appears only when root succeeded and a running process was found. Calling again with the
+	 * same package is the way to pick up a process that died or restarted.
 	 */
 	public void SetNewTopActivity(String pack)
 	{
+		int oldProcId = mCurrentAppProcId;
+
 		mCurrentAppLabel = ToolUtilsContext.getAppLabel(pack);
 		mCurrentAppProcId = ToolUtilsContext.getPidByPackage(pack);
 
@@ -179,7 +197,7 @@
 
 			int killVisibility = View.VISIBLE;
 
-			if (!HlxDefine.IsRootSuccess)
+			if (!HlxDefine.IsRootSuccess || mCurrentAppProcId == 0)
 				killVisibility = View.GONE;
 
 			mFrameView.findViewById(R.id.MainFrameProcKillButton).setVisibility(killVisibility);
@@ -188,23 +206,22 @@
 		TextView procView = (TextView) mFrameView.findViewById(R.id.MainFrameProcText);
 		procView.setText(mCurrentAppLabel);
 
-		// The controller is reselected only on a package change. Calling twice with the same
-		// package refreshes the label text but not the selection.
-		if (!mCurrentAppPack.equals(pack))
-		{
-			mCurrentAppPack = pack;
-
+		// A restarted app keeps its package but gets a new pid, so both are compared. When neither
+		// changed, only the views are refreshed and the controller keeps its selection.
+		boolean bChanged = mCurrentAppProcId != oldProcId || !TextUtils.equals(mCurrentAppPack, pack);
+		mCurrentAppPack = pack;
+
+		if (bChanged)
 			mUiCtrlManager.selectProcess(mCurrentAppProcId, mCurrentAppPack, mCurrentAppLabel);
 
-			// 调式模式显示PID
-			if (HTApplication.DEBUG)
-			{
-				TextView verView = (TextView) mFrameView.findViewById(R.id.MainFrameVerName);
-				verView.setText("PID:" + mCurrentAppProcId);
-
-				if (mCurrentAppProcId == 0)
-					procView.setText(pack);
-			}
+		// 调式模式显示PID
+		if (HTApplication.DEBUG)
+		{
+			TextView verView = (TextView) mFrameView.findViewById(R.id.MainFrameVerName);
+			verView.setText("PID:" + mCurrentAppProcId);
+
+			if (mCurrentAppProcId == 0)
+				procView.setText(pack);
 		}
 	}
 
@@ -216,6 +233,7 @@
 	public void Init(Context context, Handler handler, View.OnClickListener listener)
 	{
 		mLogoClicker = listener;
+		mHandler = handler;
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		int layout = R.layout.layout_mainframe;
@@ -295,22 +313,60 @@
 	}
 
 	/**
-	 * Memory is sampled before the kill request. The request goes out only when the socket server
-	 * has a client object. The size is treated as kilobytes, so 2048 becomes 2097152 bytes before
-	 * formatting.
+	 * The process is read again first, so the request goes to the pid that runs now. Memory is
+	 * sampled before the request, while the process still exists. The request goes out only when
+	 * the socket server has a client object; its result is reported later by OnKillFinished.
 	 */
 	private void OnKillTopProcess()
 	{
-		int memSize = ToolUtilsContext.getUsedMemoryByPid(mCurrentAppProcId);
+		// 一次只处理一个请求
+		if (mKillProcId != 0)
+			return;
+
+		SetNewTopActivity(mCurrentAppPack);
+		if (mCurrentAppProcId == 0)
+			return;
+
 		HlxSocketClientBin bin = HlxSocketServer.getInstance().getBinOjbect();
-		if (bin != null)
-		{
-			bin.SendKillProcess(mCurrentAppProcId);
-		}
-
-		if (memSize != 0)
-		{
-			String strSize = UtilsString.humanReadableByteCount(memSize * 1024, false);
+		if (bin == null)
+		{
+			ToolUtilsContext.showToastUI("结束进程失败");
+			return;
+		}
+
+		SetKillPending(mCurrentAppProcId);
+		mKillAppPack = mCurrentAppPack;
+		mKillMemSize = ToolUtilsContext.getUsedMemoryByPid(mKillProcId);
+		mKillCheckCount = 0;
+
+		bin.SendKillProcess(mKillProcId);
+		mHandler.postDelayed(mKillCheckRunnable, KILL_CHECK_DELAY);
+	}
+
+	/**
+	 * Pass 0 when no request is waiting. The kill button is disabled in between.
+	 */
+	private void SetKillPending(int procId)
+	{
+		mKillProcId = procId;
+		mFrameView.findViewById(R.id.MainFrameProcKillButton).setEnabled(procId == 0);
+	}
+
+	/**
+	 * Refreshes the panel for the app that is on top now, then reports the result. The size is
+	 * treated as kilobytes, so 2048 becomes 2097152 bytes before formatting.
+	 */
+	private void OnKillFinished(boolean bGone)
+	{
+		SetKillPending(0);
+		SetNewTopActivity(mCurrentAppPack);
+
+		if (!bGone)
+		{
+			ToolUtilsContext.showToastUI("结束进程失败");
+		} else if (mKillMemSize != 0)
+		{
+			String strSize = UtilsString.humanReadableByteCount(mKillMemSize * 1024, false);
 			ToolUtilsContext.showToastUI("为您释放内存：" + strSize);
 		}
 	}
@@ -341,6 +397,24 @@
 			}
 
 			return false;
+		}
+	};
+
+	/**
+	 * Looks whether the killed process is gone. A different pid for the same package also counts,
+	 * since the app was then restarted. It gives up after KILL_CHECK_MAX checks.
+	 */
+	private Runnable mKillCheckRunnable = new Runnable()
+	{
+		public void run()
+		{
+			boolean bGone = ToolUtilsContext.getPidByPackage(mKillAppPack) != mKillProcId;
+
+			mKillCheckCount++;
+			if (!bGone && mKillCheckCount < KILL_CHECK_MAX)
+				mHandler.postDelayed(this, KILL_CHECK_DELAY);
+			else
+				OnKillFinished(bGone);
 		}
 	};
 
